The plugin tests check what each call does on this device but never check that it stays there. Push flags, tags and a plain identity could leak onto the other seeded device and nothing would fail. The inbox paging is checked at one page only. The outage and wrong-secret cases each try a single method and never confirm that calls work again afterwards. Also, an error on a request made as the other device surfaces only as a timeout. The suite should pin all of these down, so that regressions in per-device isolation, paging order or recovery are caught.

The helper that speaks as the other device hands an anonymous ObjectListener to NetworkUtility.request. It then waits until data[0] is not null. Its onError throws an AssertionError from inside the listener. That throw happens wherever NetworkUtility delivers the callback, which is probably not the test's own stack. In that case the exception may never reach JUnit, and await goes on polling for a result that never comes. A refused request from the other device would then show up as a timeout instead of the server's code and message. Several of the new checks I plan lean on that helper, so I fix it first. The listener will record the failure in a second one-element array. The await condition will accept either array being filled, and the AssertionError is thrown afterwards on the test thread. I put the path into the message so a failure names the request.

The current tests show what a call changes on this device, and in one place what setUniqueIdentity does to another. Nothing shows that the ordinary settings stay on the device that set them. pushSettingsShowInDeviceInfo switches all three flags off and reads them back, but only through ok("getDeviceInfo"), which asks about this device. If the server stored those flags per member or per app, the test would still pass.

I add a test that reads the other device's info before and after the three setters. It then compares each flag with JSONObject.opt. I compare before with after rather than asserting fixed values, because the header only promises three messages, two devices and the tags vip and seoul. I don't know how the second device's flags are seeded, and opt also copes with a flag that is absent. The same test turns setPushEnable back on and checks that the other two flags stay false. That shows setPushEnable touches only its own field, which the existing test does not show for any setter.

Tags get the same treatment. initTagReplacesAddTagAdds proves the replace, append and remove semantics on this device. It also shows that getAllTag lists vip, seoul and d afterwards. It says nothing about whether initTag wipes other devices' tags, and a replace that is too broad is an easy server bug. The new test records the other device's getDeviceTag array as text. It runs initTag with "x,y" and addTag with "z", and expects this device to hold ["x","y","z"] while the other device's text is unchanged. It then removes x, y and z one call at a time, because only initTag's tag is known to be split on commas. It expects "[]" rather than an error or a missing array, which covers the empty-set edge case.

Identity needs the mirror image of the existing unique-identity test. setUniqueIdentity is meant to move an identity off other devices. Plain setIdentity should not, and nothing checks that today. A server that always behaved uniquely would pass every current assertion. The new test has the other device take member01 first and records its inbox total. This device then sets member01 with setIdentity. Both devices should now report member01, and the other inbox total should be unchanged. removeIdentity on this device should then clear only this device, so the other device still reports member01.

Inside the unique-identity test I also sharpen one check. After the second setUniqueIdentity with isReceiveMessage true, the test already looks at the first entry's content. The earlier part of the same test asserts the other device's total is 3 while nothing has been sent. So once the notice arrives the total should be exactly 4. That catches a server that replaces the inbox head instead of adding to it.

Paging is checked with two per page: page 2 holds 1003, page 3 is empty and page 0 gives 400. That cannot catch pages that overlap or come out in a different order than getPushList. I add a walk with listcnt 1. Page p must hold exactly one message, and its msgTag must equal entry p − 1 of getPushList. For the seeded inbox that means pages 1, 2 and 3 give the three list entries in order, and 1003 lands on page 3, consistent with the existing page-2-of-two check. Page 4 must be empty, and one page of ten must hold all three messages. I loop up to all.length() after asserting it is 3, so the loop cannot silently run zero times. I use org.json.JSONArray by its full name. The file already spells java.util.Map and java.util.HashMap out inline, and that avoids touching the imports.

The open count is checked only after checkPush, where it must be 1. Before checkPush the test calls getPushContent twice, once successfully and once for a 404. If reading content also counted as an open, the final count would be off. Because the comment says checkPush counts as one open, the count just before it should be 0. Asserting that pins down that getPushContent is not counted.

sendSegmentData is checked for success and for the "error" code on text that is not JSON. It is not checked for what the refused call leaves behind. A plugin that cleared the segment before it failed to parse would pass. After the refused call I read the segment again and expect birth_date to still be 1990-03-05 and gender to still be "1".

The refused-key test tries a wrong secret on getDeviceTag only. The 401 probably comes from a common request path, but a method that builds its body differently could miss the secret. I loop over getDeviceTag, getAllTag, getPushList and getAppReport, all of which the other tests show talking to the server. I use the method name as the assertion message. I leave getDeviceInfo out, since part of its reply may be answered locally. After the secret is restored, ok("getDeviceTag") must succeed, so a rejected secret is shown not to stick.

For the outage I add getPushList next to addTag, both expecting CODE_NETWORK_ERROR. After pushServer() brings a server back, getPushList must return three messages again. That pins down that the failed requests leave nothing behind that blocks the next one. It probably also relies on pushServer seeding the same three messages, as it must for the other tests.

Take the other device sending "setIdentity" with member01 under the present helper. If the server refused it, onError would throw inside the callback, and the test might wait until await gives up. Under the new helper the same refusal fails at once with "setIdentity: " followed by the code and message. A successful reply behaves exactly as before. For paging, the present lines show that the call with page 2 and listcnt 2 returns one entry with msgTag 1003. The new lines also require pages 1, 2 and 3 with listcnt 1 to return getPushList's three msgTags in order, with the third being 1003.

Every existing assertion stays, though the wrong-secret check on getDeviceTag moves into a loop over four methods. The new checks only add to them, and the ok, error and asOtherDevice signatures are unchanged. The before-and-after comparisons keep the new tests independent of how the second device is seeded.

@@ -56,9 +56,10 @@
         // Adds key, secret and the other token to the given pairs:
         // ("setIdentity","identity","member01") sends identity, appKey, appSecret and token.
         JSONObject body = new JSONObject(map(keysAndValues)).put("appKey", KEY).put("appSecret", SECRET).put("token", OTHER_DEVICE);
-        // A one-element array, so the anonymous listener can pass its result out for await to
-        // poll.
+        // One-element arrays, so the anonymous listener can pass its result or its failure out
+        // for await to poll.
         JSONObject[] data = new JSONObject[1];
+        String[] failure = new String[1];
         NetworkUtility.request(app, path, body, new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject result) {
@@ -67,10 +68,15 @@
 
             @Override
             public void onError(String code, String message) {
-                throw new AssertionError(code + " " + message);
+                // An error thrown from the listener may never reach the test, leaving await to
+                // wait for a result that does not come, so it is recorded and thrown below.
+                failure[0] = path + ": " + code + " " + message;
             }
         });
-        await(() -> data[0] != null);
+        await(() -> data[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return data[0];
     }
 
@@ -109,6 +115,26 @@
     }
 
     @Test
+    public void pushSettingsStayOnThisDevice() throws Exception {
+        // The other device's flags are read before and after, so the test needs no assumption
+        // about how the server seeded them; only this device's flags may change.
+        JSONObject before = asOtherDevice("getDeviceInfo");
+        ok("setPushEnable", map("isAlive", false));
+        ok("setAdvertisePushEnable", map("isAlive", false));
+        ok("setPushAlive", map("isAlive", false));
+        JSONObject after = asOtherDevice("getDeviceInfo");
+        for (String flag : new String[] {"pushEnable", "advertisePushEnable", "pushAlive"}) {
+            assertEquals(flag, before.opt(flag), after.opt(flag));
+        }
+        // Turning one flag back on leaves the other two off.
+        ok("setPushEnable", map("isAlive", true));
+        JSONObject info = ok("getDeviceInfo", null);
+        assertTrue(info.getBoolean("pushEnable"));
+        assertFalse(info.getBoolean("advertisePushEnable"));
+        assertFalse(info.getBoolean("pushAlive"));
+    }
+
+    @Test
     public void uniqueIdentityMovesOffOtherDevices() throws Exception {
         ok("setIdentity", map("identity", "member02"));
         assertEquals("member02", ok("getDeviceInfo", null).getString("identity"));
@@ -130,9 +156,27 @@
         assertFalse(asOtherDevice("getDeviceInfo").has("identity"));
         JSONObject first = asOtherDevice("getPushList").getJSONArray("list").getJSONObject(0);
         assertEquals("Signed in on another phone", first.getString("content"));
+        // The notice is added on top of the three messages already there.
+        assertEquals(4, asOtherDevice("getPushList").getInt("total"));
 
         ok("removeIdentity", null);
         assertFalse(ok("getDeviceInfo", null).has("identity"));
+    }
+
+    @Test
+    public void plainIdentityDoesNotMoveOffOtherDevices() throws Exception {
+        // Unlike setUniqueIdentity, setIdentity lets two devices hold the same identity and sends
+        // the other device nothing.
+        asOtherDevice("setIdentity", "identity", "member01");
+        int total = asOtherDevice("getPushList").getInt("total");
+        ok("setIdentity", map("identity", "member01"));
+        assertEquals("member01", ok("getDeviceInfo", null).getString("identity"));
+        assertEquals("member01", asOtherDevice("getDeviceInfo").getString("identity"));
+        assertEquals(total, asOtherDevice("getPushList").getInt("total"));
+        // removeIdentity clears only this device.
+        ok("removeIdentity", null);
+        assertFalse(ok("getDeviceInfo", null).has("identity"));
+        assertEquals("member01", asOtherDevice("getDeviceInfo").getString("identity"));
     }
 
     @Test
@@ -151,6 +195,22 @@
     }
 
     @Test
+    public void tagsStayOnThisDevice() throws Exception {
+        // The other device's tags are read before and after; initTag replaces only this device's
+        // set.
+        String before = asOtherDevice("getDeviceTag").getJSONArray("tags").toString();
+        ok("initTag", map("tag", "x,y"));
+        ok("addTag", map("tag", "z"));
+        assertEquals("[\"x\",\"y\",\"z\"]", ok("getDeviceTag", null).getJSONArray("tags").toString());
+        assertEquals(before, asOtherDevice("getDeviceTag").getJSONArray("tags").toString());
+        // Removing the last tags leaves an empty set rather than an error.
+        ok("removeTag", map("tag", "x"));
+        ok("removeTag", map("tag", "y"));
+        ok("removeTag", map("tag", "z"));
+        assertEquals("[]", ok("getDeviceTag", null).getJSONArray("tags").toString());
+    }
+
+    @Test
     public void inboxPagesContentsAndOpens() throws Exception {
         assertEquals(3, ok("getPushList", null).getJSONArray("list").length());
         // Page 2 with two per page holds only the third message, 1003. listcnt may be an Integer
@@ -165,10 +225,28 @@
         java.util.Map<String, Object> payload = map("msgTag", "1002", "mode", "push");
         assertEquals("Weekly news", ok("getPushContent", map("payload", payload)).getString("title"));
         assertEquals("404", error("getPushContent", map("payload", map("msgTag", "9999", "mode", "push"))));
+        // Reading the content does not count as an open.
+        assertEquals(0, ok("getAppReport", null).getInt("opens"));
         // checkPush takes the payload map itself as its arguments and counts as one open in the
         // report.
         ok("checkPush", new java.util.HashMap<>(payload));
         assertEquals(1, ok("getAppReport", null).getInt("opens"));
+    }
+
+    @Test
+    public void pagesWalkTheWholeInboxInOrder() throws Exception {
+        // One message per page: pages 1 to 3 give the messages of getPushList in the same order,
+        // and page 4 is past the end.
+        org.json.JSONArray all = ok("getPushList", null).getJSONArray("list");
+        assertEquals(3, all.length());
+        for (int page = 1; page <= all.length(); page++) {
+            org.json.JSONArray one = ok("getPushListPage", map("page", page, "listcnt", 1)).getJSONArray("list");
+            assertEquals("page " + page, 1, one.length());
+            assertEquals("page " + page, all.getJSONObject(page - 1).getString("msgTag"), one.getJSONObject(0).getString("msgTag"));
+        }
+        assertEquals(0, ok("getPushListPage", map("page", 4, "listcnt", 1)).getJSONArray("list").length());
+        // A page larger than the inbox holds every message.
+        assertEquals(3, ok("getPushListPage", map("page", 1, "listcnt", 10)).getJSONArray("list").length());
     }
 
     @Test
@@ -178,6 +256,10 @@
         ok("sendSegmentData", map("userInfo", "{\"gender\":\"1\",\"birth_date\":\"1990-03-05\"}"));
         assertEquals("1990-03-05", ok("getDeviceInfo", null).getJSONObject("segment").getString("birth_date"));
         assertEquals("error", error("sendSegmentData", map("userInfo", "not json")));
+        // The refused text leaves the segment sent before in place.
+        JSONObject segment = ok("getDeviceInfo", null).getJSONObject("segment");
+        assertEquals("1990-03-05", segment.getString("birth_date"));
+        assertEquals("1", segment.getString("gender"));
         JSONObject report = ok("getAppReport", null);
         assertEquals(2, report.getInt("devices"));
         assertEquals(3, report.getInt("messages"));
@@ -187,14 +269,21 @@
 
     @Test
     public void refusedKeyAndNoServerReachDartAsErrors() throws Exception {
-        // The server refuses a wrong secret with 401.
+        // The server refuses a wrong secret with 401, whichever method asks.
         BelnoVexManager.setAppSecret("wrong");
-        assertEquals("401", error("getDeviceTag", null));
+        for (String method : new String[] {"getDeviceTag", "getAllTag", "getPushList", "getAppReport"}) {
+            assertEquals(method, "401", error(method, null));
+        }
         BelnoVexManager.setAppSecret(SECRET);
+        // With the secret back, the same calls succeed again.
+        ok("getDeviceTag", null);
         // With the server down the request fails with CODE_NETWORK_ERROR. A new server is started
         // afterwards so stopServer has one to stop.
         server.stop();
         assertEquals(NetworkUtility.CODE_NETWORK_ERROR, error("addTag", map("tag", "a")));
+        assertEquals(NetworkUtility.CODE_NETWORK_ERROR, error("getPushList", null));
         server = pushServer();
+        // The failed calls leave nothing behind that blocks the next request to the new server.
+        assertEquals(3, ok("getPushList", null).getJSONArray("list").length());
     }
 }
